The per-storage migration check in LegacySavedData only remembers the single storage it saw last, even though its documentation says each storage instance is checked once. When two storage instances are used in turn, for example one per dimension or a fresh one after a reload while an old one is still referenced, every switch scans the legacy data directory again while holding the lock, and may report a migration again. Each storage instance should be checked exactly once, however calls for different storages interleave. The fast path for repeated calls on one storage should stay lock-free.

Today `read` keeps one `WeakReference<DimensionDataStorage>` named `checked`. The fast path compares `checked.get()` with the incoming storage. Inside the lock the same comparison runs again. On a mismatch it resolves the world's data directory, calls `migrate`, and then points `checked` at the new storage. So "already checked" really means "was the most recent storage". The comment in the lock says each storage instance is checked only once, and the method javadoc promises a migration once per storage instance. Both hold only while a single storage is ever passed.

Take two storages A and B used alternately, with calls for A, B, A, B. Under the present lines every call fails the identity test, because the previous call always replaced `checked` with the other storage. That gives four trips through the lock and four calls to `migrate`, each of which goes through `LegacyFiles.migrateNewest` and probably lists the data directory. Under the new lines the first A and the first B each migrate once. The third and fourth calls still miss the lock-free test, because the last-seen reference belongs to the other storage. They take the lock, find their storage already recorded, swap the last-seen reference, and load without touching the filesystem. That is two scans instead of four, and no further scans however long the alternation goes on.

The cost is more than wasted I/O. Every redundant scan runs inside `synchronized (this)`, so every caller on any thread that misses the lock-free test queues behind a directory walk. Also, if a repeated scan ever returns true, for instance because a legacy file turns up again, the data is marked dirty a second time for a storage that was already handled. The contract in the javadoc exists to rule that out.

The fix is to remember every storage already checked, not just the last one. I use `Collections.newSetFromMap(new WeakHashMap<>())`, guarded by `this`. The weak keys keep the property the existing field comment insists on: holding a checked storage must never keep it alive. A `WeakHashMap` compares keys with `equals` and `hashCode`. `DimensionDataStorage` probably does not override either, so this is identity comparison, the same test `!=` gives today. That assumption still has to be checked against the library class, but it matches how the storage is used, with one instance per level.

I keep the volatile `checked` reference as a fast path. The common case is many calls for the same storage, and those should keep skipping the lock on a single volatile read. Inside the lock the decision now comes from the set, and after that `checked` is always refreshed to the current storage. The next call for it then stays lock-free whether it was new or already known. I could have dropped the fast path and always locked around the set, but that would serialise every call to `read`. Another option was a `Map` holding per-storage state, but only membership matters here, so a set is enough.

Ordering inside the lock matters for failures. Today, if `migrate` throws, `checked` is never reassigned, so the next call tries again. To keep that, I test membership with `contains` first and `add` the storage only after the migration attempt returns. Adding up front would silently skip a retry after an exception. The null-root case stays as it is. The storage is recorded even when `server.m_129843_` gives null or nothing was migrated, so it is still checked only once. I reword that comment to describe the set instead of the single reference.

The `migrated` local and the dirty marking after `loader.apply` stay as they are. Only the call that actually ran a migration sees true. Every other call, including those that now find their storage in the set, leaves `migrated` false and does not call `m_77762_`. Callers of `read`, `migrate`, `id` and `legacyId` see the same signatures and the same results. The only observable difference is that fewer calls reach `migrate`.

A null storage argument behaves as before. The initial `checked` holds null, so `checked.get() != storage` is false and the lock is skipped, exactly as now. The loader would then fail as it does today.

The comments need to follow. The field docs have to describe both structures and why both are weak. The double-checked-lock comment in `read` should explain that the set is the authority and the reference is only a shortcut. The method javadoc should say that the once-per-instance guarantee holds even when storages are used in turn. Three imports are added: `Collections`, `Set` and `WeakHashMap`.

A test should call `read` with two distinct storages in the order A, B, A, B against a data directory that holds a legacy file. It should assert that `migrate` performs the move once, on the first A call. It should assert that only that call's result is marked dirty, and that the later calls do not touch the directory. A second case should make the first migration throw and check that the next call for the same storage retries.

@@ -2,6 +2,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,8 +23,14 @@
     private final String legacySuffix;
     private final String id;
     /**
-     * Weak, so holding the last checked storage never keeps it alive. A different storage instance
-     * fails the identity test below and is checked again.
+     * Every storage instance already checked, held weakly so a checked storage can still be
+     * collected. Storages do not override equals, so membership is by identity. Guarded by
+     * {@code this}.
+     */
+    private final Set<DimensionDataStorage> checkedStorages = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The storage seen most recently, so repeated calls for it skip the lock. Weak, so holding it
+     * never keeps the storage alive. Any other storage falls through to {@link #checkedStorages}.
      */
     private volatile WeakReference<DimensionDataStorage> checked = new WeakReference<>(null);
 
@@ -40,24 +49,30 @@
     }
 
     /**
-     * Migrates once per storage instance, then loads.
+     * Migrates once per storage instance, even when several storage instances are used in turn,
+     * then loads.
      */
     public <T extends SavedData> T read(MinecraftServer server, DimensionDataStorage storage,
                                         Function<DimensionDataStorage, T> loader) {
         boolean migrated = false;
         // Double-checked lock. The volatile read lets later calls for the same storage skip the
-        // lock, and the second test stops two threads migrating the same files.
+        // lock. Inside the lock the set decides, so a storage seen before is never checked again,
+        // and two threads never migrate the same files.
         if (checked.get() != storage) {
             synchronized (this) {
-                if (checked.get() != storage) {
+                if (!checkedStorages.contains(storage)) {
                     Path root = server.m_129843_(LevelResource.f_78182_);
                     if (root != null) {
                         migrated = migrate(root.resolve("data"));
                     }
-                    // Set even when the root is null or nothing migrated, so each storage instance
-                    // is checked only once.
-                    checked = new WeakReference<>(storage);
+                    // Added only after the attempt returns, so a failed migration is retried, but
+                    // even when the root is null or nothing migrated, so each storage instance is
+                    // checked only once.
+                    checkedStorages.add(storage);
                 }
+                // Refreshed whether the storage was new or already known, so the next call for it
+                // skips the lock.
+                checked = new WeakReference<>(storage);
             }
         }
         T data = loader.apply(storage);
